Leaving for the main screen currently gives the calling screen no way to send anything along. One navigation opens MainActivity with an empty intent, and the other can only ever carry the fixed HomeExceedDeviceResultExtra.OnMessage. Since the task is cleared on the way, the intent is the natural place for such data.

Let callers optionally supply their own intent extras on both navigations, whether they call them on the activity or pass the activity in. On the message navigation, OnMessage must still win under its own key. Existing Kotlin and Java calls must keep working and behave as they do now.

Both navigations build their intent internally and launch it straight away. In navigateToMainActivity the intent gets its target class, then setClearTaskFlags, then goes to activityResult.launch. In navigateToMainActivityWithExtra the only difference before the launch is one putParcelableExtra call with HomeExceedDeviceResultExtra.OnMessage under "BUNDLE VALUE OBJECT". Neither function has a parameter besides its receiver, and the intent is a local value, so a caller has no point at which it could attach anything.

That matters more here than for an ordinary screen change. The task is cleared and the leaving activity is finished with its affinity, so there is no screen left behind for the main screen to ask. A caller that wants to hand over an identifier or a small piece of state has to use some store outside the navigation, or copy the launch sequence and risk forgetting a step. The intent is already there, and it only needs an opening.

I am going for an optional Bundle, null by default, on both extensions and on both functions that take the activity. Making just the OnMessage value replaceable is the other obvious route, but it would leave the plain navigation as closed as before and allow only one object under one key. A lambda that configures the intent would be more flexible than I want: it could undo the clear-task flags or change the target. A Bundle carries data and nothing else, and putExtras copies its entries into the intent without touching either.

Order is the one decision in the message navigation. The key "BUNDLE VALUE OBJECT" is fixed because the receiving side has to read it under exactly that string, so a caller could put something under it by accident. I copy the caller's entries first and put OnMessage afterwards, so the navigation keeps its meaning. The plain navigation sends no message of its own, so nothing there needs protecting and every entry goes through as given.

Take a Bundle holding "tab" set to 2. At present neither function accepts it: navigateToMainActivity() launches an intent with no extras, and navigateToMainActivityWithExtra() launches one with OnMessage only. With the new parameter, the plain call launches an intent where getIntExtra("tab", 0) gives 2, and the message call launches one with both "tab" and OnMessage. If the Bundle also has a string under "BUNDLE VALUE OBJECT", the message call still ends up with OnMessage there. MainActivity has to read any new key itself before it has a visible effect.

Compatibility needs a little care. A Kotlin default keeps source calls compiling, but on its own it would replace the JVM method that takes only the activity, which Java callers and already compiled code link against. JvmOverloads on all four functions keeps that shorter method next to the longer one, and the existing JvmName values stay, so the two families still do not collide. Within an activity, navigateToMainActivity(this) still picks the function that takes an activity, because an activity is not a Bundle and the extension cannot accept it.

With null the new branch is skipped, so the intent is prepared exactly as it is today. I test for null only. An empty Bundle is harmless, and treating it specially would add a rule with no benefit. The opening comment describes the navigations as plain or with OnMessage, so it has to mention the caller's data too.

A test should capture the launched intent for each entry point. It should pin that calls without a Bundle add nothing, that a supplied "tab" arrives through both the extensions and the functions taking the activity, and that OnMessage survives a clash on its key. Calling the short forms from Java is worth including, since that is the part a later signature change would most easily break.

@@ -1,6 +1,7 @@
 /*
  * Sends a BaseActivityV3 to MainActivity with the task cleared, either plainly or with a
- * HomeExceedDeviceResultExtra.OnMessage extra. Each path builds the intent, sets the clear-task
+ * HomeExceedDeviceResultExtra.OnMessage extra. On both paths the caller may pass extras of its
+ * own, which travel in the same intent. Each path builds the intent, sets the clear-task
  * flags through setClearTaskFlags, and launches it through the activity's activityResult launcher
  * with a callback. It then finishes the activity and its affinity. On RESULT_OK, the callback
  * looks up a Parcelable under PARCELABLE_ACTIVITY_RESULT, first in a nested EXTRA_ACTIVITY_RESULT
@@ -13,6 +14,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Parcelable
 import androidx.activity.result.ActivityResult
 import vn.belvelin.camera.presentation.core.BetterActivityResult
@@ -22,9 +24,19 @@
 import vn.belvelin.camera.utils.exts.setClearTaskFlags
 import vn.belvelin.camera.utils.permission.isAndroid13OrAbove
 
-fun BaseActivityV3<*>.navigateToMainActivity() {
+/**
+ * Opens MainActivity in a cleared task and finishes this activity and its affinity.
+ *
+ * @param extras entries copied into the intent for MainActivity to read. With null the intent
+ * carries no extras.
+ */
+@JvmOverloads
+fun BaseActivityV3<*>.navigateToMainActivity(extras: Bundle? = null) {
     val intent = Intent(this, MainActivity::class.java)
     intent.setClearTaskFlags()
+    if (extras != null) {
+        intent.putExtras(extras)
+    }
     activityResult.launch(intent, object : BetterActivityResult.OnActivityResult<ActivityResult> {
         override fun onResult(result: ActivityResult) {
             if (result.resultCode == Activity.RESULT_OK) {
@@ -49,9 +61,21 @@
     finishAffinity()
 }
 
-fun BaseActivityV3<*>.navigateToMainActivityWithExtra() {
+/**
+ * Does the same as [navigateToMainActivity] and also sends HomeExceedDeviceResultExtra.OnMessage
+ * under the key "BUNDLE VALUE OBJECT".
+ *
+ * @param extras further entries copied into the intent. An entry under "BUNDLE VALUE OBJECT" is
+ * replaced by OnMessage. With null only OnMessage is sent.
+ */
+@JvmOverloads
+fun BaseActivityV3<*>.navigateToMainActivityWithExtra(extras: Bundle? = null) {
     val intent = Intent(this, MainActivity::class.java)
     intent.setClearTaskFlags()
+    // Copied before the message is put, so that a caller's entry cannot displace it.
+    if (extras != null) {
+        intent.putExtras(extras)
+    }
     // The receiving screen must read this extra under exactly this key string, spaces included.
     intent.putParcelableExtra("BUNDLE VALUE OBJECT", HomeExceedDeviceResultExtra.OnMessage)
     activityResult.launch(intent, object : BetterActivityResult.OnActivityResult<ActivityResult> {
@@ -72,9 +96,13 @@
     finishAffinity()
 }
 
-// The same two navigations for callers that pass the activity in.
+// The same two navigations, with the same optional extras, for callers that pass the activity in.
+@JvmOverloads
 @JvmName("navigateToMainActivityOf")
-fun navigateToMainActivity(activity: BaseActivityV3<*>) = activity.navigateToMainActivity()
+fun navigateToMainActivity(activity: BaseActivityV3<*>, extras: Bundle? = null) =
+    activity.navigateToMainActivity(extras)
 
+@JvmOverloads
 @JvmName("navigateToMainActivityWithExtraOf")
-fun navigateToMainActivityWithExtra(activity: BaseActivityV3<*>) = activity.navigateToMainActivityWithExtra()
+fun navigateToMainActivityWithExtra(activity: BaseActivityV3<*>, extras: Bundle? = null) =
+    activity.navigateToMainActivityWithExtra(extras)
